When notification permission is refused, the home screen logs only "Not granted" under the tag "Error", and a copy that cannot reach the clipboard leaves no trace. Both should produce identifiable warnings with enough context to diagnose them, without logging the copied text.

On a refusal, `onPermissionResult` dispatches `NotificationsPermissionRejected` and then writes the message "Not granted" at error level under the tag "Error". Nothing in that line says which permission or which screen it concerns, and the tag is too generic to filter on. A user declining a prompt is also an ordinary outcome, so error level overstates it. `copyToClipboard` has the opposite problem: if the cast to `ClipboardManager` yields null, the safe call skips the copy and nothing records it.

I want the refusal line to separate cases that look identical today. Below Android 13 the permission does not exist, so a request for it is refused without a prompt; the SDK level makes that recognisable. From Android 13 on, the rationale flag helps: true means the user declined but may be asked again, while false points to a final refusal or a dismissed prompt. I read the flag through the fragment's own method rather than through `requireActivity`, because it returns false when there is no host instead of throwing, and a diagnostic must not add a crash. Whether the launcher is really used below Android 13 still has to be checked, but logging the level costs nothing either way.

For the clipboard, an explicit null check with an early return replaces the safe call, and the comment describing that call has to change with it. The warning carries only the length of the text, since the content may be personal. A shared `TAG` in a private companion keeps both messages under one filter and adds nothing to what `HomeFragment` uses when it builds the container.

Take a first refusal on SDK 34: today it logs "Not granted"; afterwards the warning ends with "sdk=34, showRationale=true". Copying "hello" with no clipboard service is silent today and afterwards reports that 5 characters were not copied. A test should pin down that a refusal still dispatches `NotificationsPermissionRejected`, that a missing service still does not throw, and that the copied text never appears in the log.

@@ -57,6 +57,10 @@
     private val dispatch: (HomeViewAction) -> Unit
 ) {
 
+    private companion object {
+        const val TAG = "HomeViewContainer"
+    }
+
     /**
      * Launching this shows the system prompt, and the user's answer arrives in onPermissionResult.
      */
@@ -93,17 +97,29 @@
             dispatch(HomeViewAction.NotificationsPermissionGranted)
         } else {
             dispatch(HomeViewAction.NotificationsPermissionRejected)
-            Log.e("Error", "Not granted")
+            // Below Android 13 the permission does not exist and is refused without a prompt. From
+            // Android 13 on, false here points to a final refusal or a dismissed prompt.
+            val showRationale = fragment
+                .shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            Log.w(
+                TAG,
+                "Notification permission not granted: " +
+                    "sdk=${Build.VERSION.SDK_INT}, showRationale=$showRationale"
+            )
         }
     }
 
     private fun copyToClipboard(text: String) {
-        // as? gives null if the service is not a ClipboardManager, and the safe call below then
-        // skips the copy instead of throwing.
+        // as? gives null if the service is not a ClipboardManager, and the copy is then skipped
+        // with a warning instead of throwing. The text itself stays out of the log.
         val clipboard = getHostContext()
             .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Log.w(TAG, "Clipboard unavailable: ${text.length} characters not copied")
+            return
+        }
         val clip = ClipData.newPlainText("text/plain", text)
-        clipboard?.setPrimaryClip(clip)
+        clipboard.setPrimaryClip(clip)
     }
 
     /**
